The commonui card layouts (goods, baojialist, the two caigou variants and shouye goodseller) share most of their views: image, title, name, address, distance, price and the three certificate images. Today the resource class lists these only as flat, per-layout ids, so nothing says which id in one card matches which id in another. Any code that binds several of these cards has to repeat the same lookups once per layout. The resources should also offer each card's shared ids grouped by role, with an explicit "absent" value where a card lacks a role. Callers should be able to get a card's certificate ids as a list.

The resource class copies the generated R fields into nested classes named after R's own (`layout`, `id`, `drawable`) plus `ColorRes`. Each field is a plain `public static final int` set from the R field of the same name. The comments already record how the id sets of the item cards relate. Baojialist covers the goods fields except the three certificates and adds baojiabtn, name_certificate and price_date. The caigou pair differs only in img and __other. Goodseller adds company, count and mainsell to the address, certificate, distance, img and name set that goods also has. That knowledge lives only in prose. In code, `commonui_goods_certificate1` and `commonui_shouye_goodseller_certificate1` are two unrelated ints.

The cost falls on the adapters. One adapter inflates `commonui_caigou_hasimageview_item` and also looks up `commonui_caigou_noimageview__other`. Another looks up `commonui_goods_certificate1`. A third looks up `commonui_baojialist_img`. Each of them probably writes one `findViewById` per view per layout, even where the role is the same. Binding the three certificate images is the clearest case: four layouts have them under four prefixes, and each holder probably repeats the same three lines. The class is the natural place for the mapping, because it already owns every one of these ids. The comments already describe the overlap, and a rename in XML already breaks compilation here.

I want a grouped view next to the flat one, not in place of it. Every existing lookup must keep compiling and return the same int: `CommonuiResources.id.commonui_baojialist_distance`, `CommonuiResources.layout.commonui_shouye_goodseller_item`, `CommonuiResources.ColorRes.base_black_light` and the rest. So the `id`, `layout`, `drawable` and `ColorRes` classes stay exactly as they are. I add one new nested class, `ItemIds`. It holds one immutable instance per card: `GOODS`, `BAOJIALIST`, `CAIGOU_HASIMAGEVIEW`, `CAIGOU_NOIMAGEVIEW` and `SHOUYE_GOODSELLER`. Each instance carries the card's layout and the ids of its shared roles: img, title, name, address, distance, price, price_since and certificate1 to certificate3.

There is an alternative shaped like the existing code: more static int fields, one nested class per card. That would give no common type, so a holder could not take "a card's ids" as a parameter, and it would triple the flat lists. Plain int arrays indexed by role would lose the names and invite index mistakes. A small final class with named final fields and a private constructor keeps things readable. Only the five instances can exist, and nothing can change at run time.

Roles a card lacks need a value. The comments say baojialist has no certificates, noimageview has no img, and caigou and goodseller have no price. I use a `NONE` constant of 0. Android never assigns 0 to a generated resource, so 0 cannot collide with any R field. Callers can test `ids.img != ItemIds.NONE` before looking the view up. I deliberately leave out roles outside the shared set, such as baojiabtn, mainsell, company or __other. They have no counterpart to group with and stay reachable under `id`.

The mapping needs care for the caigou pair. Their distance ids are spelled with a double underscore (`commonui_caigou_hasimageview__distance`), so I use those exact fields. I do not map `__expectaddr` or `__location` to the address role. They are different concepts from the goods address, and guessing would make the grouping lie. Caigou has title and certificates but no name or price, so those roles are `NONE`. Goodseller has name, address, distance, img and certificates, but no title and no price. Baojialist has everything except the certificates.

One Java detail matters. Inside `ItemIds`, an instance field named `layout` obscures the sibling class `layout` when used as a simple name. A static initializer reading `layout.commonui_goods_item` would then resolve `layout` as the instance field and fail to compile. So the layout argument is written as `CommonuiResources.layout...`. The `id` class has no such clash, so `id.commonui_goods_img` stays short.

I also add `certificates()`. It returns the certificate ids in order, leaving out any that are `NONE`, as a fresh array on each call so no caller can corrupt shared state. It fills a three-element array and copies the first `count` entries with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The compaction writes into the same array it iterates over. That is safe because the write index never passes the read index.

Two examples. `ItemIds.GOODS.certificates()` gives a three-element array with the values of `R.id.commonui_goods_certificate1`, `2` and `3`, the same ints `id.commonui_goods_certificate1` and its neighbours give today. `ItemIds.BAOJIALIST.certificates()` gives an empty array, because all three roles are 0. A holder can loop over the result and bind zero or three images without a special case for baojialist. Likewise `ItemIds.CAIGOU_NOIMAGEVIEW.img` is 0, while `ItemIds.CAIGOU_HASIMAGEVIEW.img` equals `id.commonui_caigou_hasimageview_img`. An adapter switching between the two layouts can read the img role and skip the image load when it is `NONE`.

The header comment currently says nothing here is computed or changed at run time. That stays true of the ids, but `certificates()` now builds an array, so I reword it. The sentence should say the ids are fixed and that `ItemIds` only groups them. The javadoc on `layout` claims `ColorRes` is the one nested class named differently, which becomes false. It must say that `ItemIds` is also named differently and mirrors no R class. The prose comments on the caigou layouts and on the baojialist, caigou and goodseller id groups should each point to their grouped set. For baojialist and caigou they should also say which roles are `NONE`, so the two descriptions stay consistent.

There are a few edge cases. The instances are built in `ItemIds`'s static initializer from constants of the other nested classes. Those are compile-time constant copies of R fields, so nothing depends on initialization order between nested classes. `NONE` is declared before the instances that use it. `drawable` and `ColorRes` are untouched, since no card role maps to them. The placeholder drawables differ per adapter, and folding them in would be guesswork.

A test should pin down several things. Every non-`NONE` field of every instance must equal the matching `id` or `layout` constant, so a future mismatch shows up. `NONE` must differ from every id in the `id` class. `certificates()` must return three entries in order for goods, both caigou cards and goodseller, and zero for baojialist. Two calls must return distinct arrays. Finally, `CAIGOU_NOIMAGEVIEW.img` must be `NONE` and `CAIGOU_HASIMAGEVIEW.img` must not.

Nothing callers use today changes value or name. The new class adds a public surface: `ItemIds`, its five instances, its role fields, `NONE` and `certificates()`. Existing adapters can move to it one at a time, or not at all.

@@ -1,10 +1,12 @@
 /*
  * Gathers the resource ids used by the commonui views into nested classes named by resource type,
- * each field holding the value of the R field it names. Nothing here is computed or changed at run
- * time. If a resource is renamed or removed in XML, its R field disappears and the matching line
- * here stops compiling until it is updated.
+ * each field holding the value of the R field it names. No id is computed or changed at run time;
+ * ItemIds only groups the ids of each item card by role. If a resource is renamed or removed in
+ * XML, its R field disappears and the matching line here stops compiling until it is updated.
  */
 package com.x.commonui;
+
+import java.util.Arrays;
 
 /**
  * The commonui views' resource ids, each a copy of the generated R field of the same name.
@@ -13,15 +15,16 @@
 
     /**
      * The nested class names follow R's own, so a lookup reads like the R one, for example
-     * CommonuiResources.layout.commonui_goods_item for R.layout.commonui_goods_item. ColorRes is
-     * the one class named differently.
+     * CommonuiResources.layout.commonui_goods_item for R.layout.commonui_goods_item. ColorRes and
+     * ItemIds are named differently; ItemIds mirrors no R class and only groups ids found below.
      */
     public static final class layout {
         public static final int commonui_baojia_liaoyiliao_include = R.layout.commonui_baojia_liaoyiliao_include;
         public static final int commonui_baojialist_item = R.layout.commonui_baojialist_item;
         /**
          * The caigou layouts come as a pair, with and without an image; their id sets below differ
-         * only in img and __other.
+         * only in img and __other. ItemIds.CAIGOU_HASIMAGEVIEW and ItemIds.CAIGOU_NOIMAGEVIEW hold
+         * their shared ids by role.
          */
         public static final int commonui_caigou_hasimageview_item = R.layout.commonui_caigou_hasimageview_item;
         public static final int commonui_caigou_noimageview_item = R.layout.commonui_caigou_noimageview_item;
@@ -45,7 +48,8 @@
         public static final int closeicon_img_close = R.id.closeicon_img_close;
         /**
          * The baojialist ids cover the goods fields except the three certificates, and add
-         * baojiabtn, name_certificate and price_date.
+         * baojiabtn, name_certificate and price_date. ItemIds.BAOJIALIST groups the shared ones,
+         * with NONE for the certificates.
          */
         public static final int commonui_baojialist_address = R.id.commonui_baojialist_address;
         public static final int commonui_baojialist_baojiabtn = R.id.commonui_baojialist_baojiabtn;
@@ -59,7 +63,8 @@
         public static final int commonui_baojialist_title = R.id.commonui_baojialist_title;
         /**
          * hasimageview has img where noimageview has __other; every other caigou suffix appears in
-         * both.
+         * both. In ItemIds only img, title, __distance and the certificates have a role, and the
+         * noimageview img is NONE.
          */
         public static final int commonui_caigou_hasimageview__distance = R.id.commonui_caigou_hasimageview__distance;
         public static final int commonui_caigou_hasimageview__expectaddr = R.id.commonui_caigou_hasimageview__expectaddr;
@@ -102,7 +107,8 @@
         public static final int commonui_recycleview2 = R.id.commonui_recycleview2;
         /**
          * The goodseller ids add company, count and mainsell to the address, certificate,
-         * distance, img and name set also found under goods.
+         * distance, img and name set also found under goods. ItemIds.SHOUYE_GOODSELLER groups that
+         * shared set.
          */
         public static final int commonui_shouye_goodseller_address = R.id.commonui_shouye_goodseller_address;
         public static final int commonui_shouye_goodseller_certificate1 = R.id.commonui_shouye_goodseller_certificate1;
@@ -142,4 +148,86 @@
     public static final class ColorRes {
         public static final int base_black_light = R.color.base_black_light;
     }
+
+    /**
+     * The item cards that show one goods-like entry, each with the ids of its shared views grouped
+     * by role, so a view holder can be bound from whichever set its layout uses. A role the card
+     * does not have holds NONE. Ids outside these roles, such as baojiabtn, number or mainsell,
+     * are only under id.
+     */
+    public static final class ItemIds {
+        /** Stands for a role the card does not have; no generated resource id is 0. */
+        public static final int NONE = 0;
+
+        public static final ItemIds GOODS = new ItemIds(CommonuiResources.layout.commonui_goods_item,
+                id.commonui_goods_img, id.commonui_goods_title, id.commonui_goods_name,
+                id.commonui_goods_address, id.commonui_goods_distance,
+                id.commonui_goods_price, id.commonui_goods_price_since,
+                id.commonui_goods_certificate1, id.commonui_goods_certificate2, id.commonui_goods_certificate3);
+        public static final ItemIds BAOJIALIST = new ItemIds(CommonuiResources.layout.commonui_baojialist_item,
+                id.commonui_baojialist_img, id.commonui_baojialist_title, id.commonui_baojialist_name,
+                id.commonui_baojialist_address, id.commonui_baojialist_distance,
+                id.commonui_baojialist_price, id.commonui_baojialist_price_since,
+                NONE, NONE, NONE);
+        public static final ItemIds CAIGOU_HASIMAGEVIEW = new ItemIds(CommonuiResources.layout.commonui_caigou_hasimageview_item,
+                id.commonui_caigou_hasimageview_img, id.commonui_caigou_hasimageview_title, NONE,
+                NONE, id.commonui_caigou_hasimageview__distance,
+                NONE, NONE,
+                id.commonui_caigou_hasimageview_certificate1, id.commonui_caigou_hasimageview_certificate2,
+                id.commonui_caigou_hasimageview_certificate3);
+        public static final ItemIds CAIGOU_NOIMAGEVIEW = new ItemIds(CommonuiResources.layout.commonui_caigou_noimageview_item,
+                NONE, id.commonui_caigou_noimageview_title, NONE,
+                NONE, id.commonui_caigou_noimageview__distance,
+                NONE, NONE,
+                id.commonui_caigou_noimageview_certificate1, id.commonui_caigou_noimageview_certificate2,
+                id.commonui_caigou_noimageview_certificate3);
+        public static final ItemIds SHOUYE_GOODSELLER = new ItemIds(CommonuiResources.layout.commonui_shouye_goodseller_item,
+                id.commonui_shouye_goodseller_img, NONE, id.commonui_shouye_goodseller_name,
+                id.commonui_shouye_goodseller_address, id.commonui_shouye_goodseller_distance,
+                NONE, NONE,
+                id.commonui_shouye_goodseller_certificate1, id.commonui_shouye_goodseller_certificate2,
+                id.commonui_shouye_goodseller_certificate3);
+
+        public final int layout;
+        public final int img;
+        public final int title;
+        public final int name;
+        public final int address;
+        public final int distance;
+        public final int price;
+        public final int price_since;
+        public final int certificate1;
+        public final int certificate2;
+        public final int certificate3;
+
+        private ItemIds(int layout, int img, int title, int name, int address, int distance,
+                        int price, int price_since, int certificate1, int certificate2, int certificate3) {
+            this.layout = layout;
+            this.img = img;
+            this.title = title;
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+            this.price = price;
+            this.price_since = price_since;
+            this.certificate1 = certificate1;
+            this.certificate2 = certificate2;
+            this.certificate3 = certificate3;
+        }
+
+        /**
+         * The certificate ids in order, without the NONE ones, so an empty array for BAOJIALIST.
+         * Each call returns a new array.
+         */
+        public int[] certificates() {
+            int[] all = {certificate1, certificate2, certificate3};
+            int count = 0;
+            for (int certificate : all) {
+                if (certificate != NONE) {
+                    all[count++] = certificate;
+                }
+            }
+            return Arrays.copyOf(all, count);
+        }
+    }
 }
